The rule for which page states support load more is written out separately in the footer choice and in both load-more methods, and the header and footer calls are repeated for every state. A change to one copy can silently disagree with the others. Express the rule once and choose each end once, with every state showing the same ends and failing the same way as today.

The value in barStates[2] really answers two independent questions: material or empty header, and no-more or empty footer. The present switch in applyEndViews spells out all four combinations as pairs, so each of the four show calls appears twice. The footer half of that table is also a boundary at 2, and the same boundary comes back as the guard in enableLoadMore and again in disableLoadMore. Those two methods have the same condition and the same exception text, and differ only in the boolean they hand to setNoMore. Nothing ties the three places together, so moving the boundary in one could leave a page with an empty footer that still accepts load more.

I want a single private predicate for "this state supports load more", used by both the footer choice and the guard. The header then becomes one either/or decision and the footer another. The two load-more methods keep their names and protected access and delegate to one private method that checks and then sets the flag. I could extract only the duplicated guard, but the footer choice would still carry its own copy of the boundary. A helper taking two booleans from each case would also keep the four-row table and make it harder to read.

The trap is values outside 1 to 4. The switch has no default, so such a value installs nothing after resetViews, and the applied flag is still set. A bare either/or would wrongly give state 0 an empty header and a no-more footer, so the range check has to wrap both decisions. The guard, on the other hand, only rejects values above 2, so state 0 may call enableLoadMore today. The predicate therefore has to stay a plain upper bound, without requiring at least 1, and its comment should not claim that every accepted state has a no-more footer.

Take state 3. The switch now calls showMaterialHeader and then showEmptyFooter, and enableLoadMore throws IllegalStateException with "load more not supported in your page". With the new lines, 3 is in range, the header test picks material, the predicate is false so the footer is empty, and the shared check throws the same exception with the same text. For state 0, neither form shows any end, and disableLoadMore still reaches setNoMore(false).

A test should pin the helper calls for states 0 to 5, including that the header call comes before the footer call, and that nothing is shown for 0 and 5. It should also pin that both load-more methods throw for 3 and pass true and false respectively for 2. WSDataActivity and WSDataListActivity extend this class, and their code needs no change because no protected signature moves. The only difference on a failure is one extra frame in the stack trace.

@@ -120,23 +120,18 @@
             // For example, state 1 gives a material header and a no-more footer, and state 4 gives
             // empty ends on both sides. Any other value leaves only the reset ends, yet the flag
             // still becomes true.
-            switch (barStates[2]) {
-                case 1:
+            int state = barStates[2];
+            if (state >= 1 && state <= 4) {
+                if (state == 1 || state == 3) {
                     endHelper.showMaterialHeader();
+                } else {
+                    endHelper.showEmptyHeader();
+                }
+                if (supportsLoadMore()) {
                     endHelper.showNoMoreFooter();
-                    break;
-                case 2:
-                    endHelper.showEmptyHeader();
-                    endHelper.showNoMoreFooter();
-                    break;
-                case 3:
-                    endHelper.showMaterialHeader();
+                } else {
                     endHelper.showEmptyFooter();
-                    break;
-                case 4:
-                    endHelper.showEmptyHeader();
-                    endHelper.showEmptyFooter();
-                    break;
+                }
             }
             endStateApplied = true;
         }
@@ -183,18 +178,23 @@
     }
 
     protected void enableLoadMore() {
-        // Only states up to 2, whose footer is the no-more view, allow this. States 3 and 4 throw.
-        if (barStates[2] > 2) {
+        setLoadMoreEnabled(true);
+    }
+
+    protected void disableLoadMore() {
+        setLoadMoreEnabled(false);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (!supportsLoadMore()) {
             throw new IllegalStateException("load more not supported in your page");
         }
-        endHelper.setNoMore(true);
-    }
-
-    protected void disableLoadMore() {
-        if (barStates[2] > 2) {
-            throw new IllegalStateException("load more not supported in your page");
-        }
-        endHelper.setNoMore(false);
+        endHelper.setNoMore(enabled);
+    }
+
+    // States up to 2 allow load more. Of states 1 to 4, these are the ones with a no-more footer.
+    private boolean supportsLoadMore() {
+        return barStates[2] <= 2;
     }
 
     protected abstract void bindContentView(View layContent);
